The moon dial has four water levels, but only empty and full can ever happen: a water bucket fills it in one step and an empty bucket drains it in one step. Water bottles do nothing on the dial, so the two middle levels are dead state. Players expect it to behave like a cauldron. A water bottle should raise the level by one and hand back a glass bottle. A glass bottle should lower it by one and hand back a water bottle. Reaching the top level by any route should wake the dial and sample the current moon phase, the same way a bucket does today. Bucket behaviour must stay exactly as it is.

Today useItemOn reads WATER_LEVEL and knows two interactions. A water bucket on any level below 3 sets the level to 3, samples the phase with ModMoonPhaseHelper.getMoonPhase(level, pos), plays BUCKET_EMPTY, swaps the bucket through ItemUtils.createFilledResult and raises FLUID_PLACE. An empty bucket on a full dial sets the level to 0, plays BUCKET_FILL, hands back a water bucket and raises FLUID_PICKUP. Everything else returns PASS. The comment inside the method already says it plainly: only levels 0 and 3 matter. The property runs from 0 to 3, yet no player action ever writes 1 or 2. Half of the water states are unreachable.

The cause is the block's interaction table, not its state model. The light function, getDisplayedMoonPhase, isActivated, randomTick and isRandomlyTicking all key on "level == 3" and treat every other level as inactive. So partial levels are already handled correctly everywhere except where they would be created. That makes bottle support a contained change: two more branches in useItemOn, and nothing else in the block's behaviour needs to learn about the middle levels.

I want bottles to move one level in each direction. A water bottle on a dial below 3 goes up by one and returns a glass bottle. A glass bottle on a dial above 0 goes down by one and returns a water bottle. Buckets keep their all-or-nothing rule. A water bucket on level 1 or 2 still tops the dial up to 3. An empty bucket still does nothing unless the dial is full, so it falls through to PASS on levels 1 and 2 as before. That matches the cauldron players already know.

The important rule is that activation must not depend on which container did the filling. If a third bottle brings the dial from 2 to 3, it has to sample the phase exactly as a bucket does. Otherwise the dial would light up showing whatever MOON_PHASE was left from an earlier fill. With four branches, copying the setBlock, playSound, setItemInHand and gameEvent sequence into each one would invite exactly that drift. So I pull the server-side work into one private static helper. It takes the target level, the sound and the item to hand back. It samples the phase whenever the target level is 3, and it decides between FLUID_PLACE and FLUID_PICKUP by comparing the target with the current level. Each branch then only decides whether it applies and what the numbers are.

I considered a separate "filling" boolean for the helper, but the direction already follows from the two levels. Passing it would only create a way to pass the wrong one. The game event is the only place the direction matters, so deriving it is enough.

Recognising a water bottle takes more than an item check. Items.POTION covers every drinkable potion, and the water variant is marked by its PotionContents component. The check is: the item is a potion, it carries DataComponents.POTION_CONTENTS, and those contents are Potions.WATER. That means new imports for DataComponents, PotionContents and Potions. The bottle handed back when draining is built with PotionContents.createItemStack(Items.POTION, Potions.WATER), so it stacks and drinks like any other water bottle. Splash and lingering water bottles are different items and stay out. This dial takes plain bottles only, which is also how a cauldron treats them.

Sounds use SoundEvents.BOTTLE_EMPTY when pouring and SoundEvents.BOTTLE_FILL when scooping, mirroring the bucket pair. The helper takes a SoundEvent parameter, so SoundEvent needs an import. The item swap keeps going through ItemUtils.createFilledResult, which already handles stacks of glass bottles and creative mode the same way it handles buckets.

Here are two concrete cases. With the present lines, a player holding a water bottle on an empty dial gets PASS, and the potion's own use runs, so the player starts drinking. With the new lines, the dial goes to water level 1, the player gets a glass bottle, and the light stays 0 because the light function returns 0 for any level but 3. Two more bottles bring it to 3. On that last step the phase is sampled. If it is 4, the light becomes 2, the same value a bucket fill would give in that night.

The second case is a glass bottle used on a full dial that shows phase 2 with light 8. Today that returns PASS. With the new lines the dial drops to level 2 and the player receives a water bottle. The light goes to 0, getDisplayedMoonPhase returns -1, isRandomlyTicking turns false, and MOON_PHASE keeps 2 until the next time the dial becomes full. A later bottle back up to 3 samples a fresh phase instead of reusing that 2.

Some edges close themselves. A water bottle on a full dial and a glass bottle on an empty dial both fail their level checks and return PASS, so drinking and normal bottle use still work there. Both new branches follow the existing pattern: state changes only on the server, and both sides return SUCCESS. The System.out.println of the sampled phase moves into the helper. It still prints exactly once per activation, with the same text.

Several comments become false and need fixing. The comment above waterLevel in useItemOn says only 0 and 3 matter. The comment on the catch-all PASS speaks of buckets only. The class header says the dial is filled with a water bucket. The drain comment about MOON_PHASE surviving while the level is below 3 still holds, and now it also covers bottle draining. The comment explaining flag 3 moves into the helper together with the setBlock call it describes.

Callers see no difference in anything that exists today. The property names, ranges and defaults are untouched, as are the two static queries and the random tick. The existing moon dial test fills with a water bucket, expects WATER_LEVEL 3 and a sampled MOON_PHASE, then ticks until the phase moves from 3 to 4, and finally drains with a bucket back to 0. Every step of that path produces the same states under the helper.

A new test should cover the middle of the range. Three water bottles should step WATER_LEVEL through 1, 2 and 3, with MOON_PHASE sampled only at the third. A glass bottle on a full dial should give level 2 and a water bottle in hand. An empty bucket on level 2 should leave the dial unchanged. A water bucket on level 1 should jump straight to 3.

@@ -1,5 +1,6 @@
 /*
- * Implements a dial block that, once filled with a water bucket, stores the current moon phase in
+ * Implements a dial block that, once filled to its top water level (by a water bucket at once or
+ * by water bottles one level at a time), stores the current moon phase in
  * its state and glows by that phase. Filling and emptying go through useItemOn on the server.
  * While the dial is full, the block receives random ticks, and randomTick re-reads the phase and
  * writes it back when it has changed. The light function in the constructor and the two static
@@ -11,7 +12,9 @@
 import com.allara.starving.util.ModMoonPhaseHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -123,8 +128,9 @@
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level,
                                           BlockPos pos, Player player, InteractionHand hand,
                                           BlockHitResult hit) {
-        // Only levels 0 and 3 matter here: a water bucket fills any level below 3, and an empty
-        // bucket drains only a full dial.
+        // Buckets move all the water at once: a water bucket fills any level below 3, and an empty
+        // bucket drains only a full dial. Bottles move one level at a time in either direction, so
+        // levels 1 and 2 are reached only through bottles.
         int waterLevel = state.getValue(WATER_LEVEL);
 
         // 右键装入水桶
@@ -132,29 +138,9 @@
             // State, sound, item and game event change only on the server; the client still
             // returns SUCCESS so both sides report the interaction as handled.
             if (!level.isClientSide()) {
-                // Samples the phase at the moment of filling, passing the block position, and
-                // prints it to standard output.
-                int currentMoonPhase = ModMoonPhaseHelper.getMoonPhase(level, pos);
-                System.out.println("当前月相: " + currentMoonPhase + " (" +
-                        ModMoonPhaseHelper.getMoonPhaseName(currentMoonPhase) + ")");
-
-                // Sets the full level and the sampled phase in one state change; flag 3 notifies
-                // neighbours and sends the new state to clients, and the new state brings its new
-                // light level.
-                level.setBlock(pos, state
-                        .setValue(WATER_LEVEL, 3)
-                        .setValue(MOON_PHASE, currentMoonPhase), 3);
-
-                // 播放水桶音效
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                // 消耗水桶
-                player.setItemInHand(hand, ItemUtils.createFilledResult(itemStack, player,
-                        new ItemStack(Items.BUCKET)));
-
-                // 触发游戏事件
-                level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+                // 装满水位并消耗水桶
+                changeWaterLevel(state, level, pos, player, hand, itemStack, 3,
+                        SoundEvents.BUCKET_EMPTY, new ItemStack(Items.BUCKET));
             }
             return InteractionResult.SUCCESS;
         }
@@ -162,27 +148,77 @@
         // 右键取出水桶
         else if (itemStack.is(Items.BUCKET) && waterLevel == 3) {
             if (!level.isClientSide()) {
-                // Draining resets only the water level. MOON_PHASE keeps its last value, but light
-                // and the static queries ignore it while the level is below 3.
-                level.setBlock(pos, state.setValue(WATER_LEVEL, 0), 3);
-
-                // 播放水桶音效
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                // 替换为水桶
-                player.setItemInHand(hand, ItemUtils.createFilledResult(itemStack, player,
-                        new ItemStack(Items.WATER_BUCKET)));
-
-                // 触发游戏事件
-                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
-            }
-            return InteractionResult.SUCCESS;
-        }
-
-        // Any other item, or a bucket that does not match the fill state, passes so other
-        // interactions can run.
+                // Draining, by bucket or bottle, lowers only the water level. MOON_PHASE keeps its
+                // last value, but light and the static queries ignore it while the level is below 3.
+                changeWaterLevel(state, level, pos, player, hand, itemStack, 0,
+                        SoundEvents.BUCKET_FILL, new ItemStack(Items.WATER_BUCKET));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        // 右键倒入水瓶
+        else if (isWaterBottle(itemStack) && waterLevel < 3) {
+            if (!level.isClientSide()) {
+                // The bottle that brings the dial to 3 activates it just like a bucket would.
+                changeWaterLevel(state, level, pos, player, hand, itemStack, waterLevel + 1,
+                        SoundEvents.BOTTLE_EMPTY, new ItemStack(Items.GLASS_BOTTLE));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        // 右键用玻璃瓶取水
+        else if (itemStack.is(Items.GLASS_BOTTLE) && waterLevel > 0) {
+            if (!level.isClientSide()) {
+                changeWaterLevel(state, level, pos, player, hand, itemStack, waterLevel - 1,
+                        SoundEvents.BOTTLE_FILL,
+                        PotionContents.createItemStack(Items.POTION, Potions.WATER));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        // Any other item, or a bucket or bottle that does not match the fill state, passes so
+        // other interactions (such as drinking a water bottle) can run.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves the dial to newLevel on the server and hands the player the emptied or filled
+     * container. Reaching level 3 samples the phase at that moment, passing the block position,
+     * and prints it to standard output, so a dial shows the phase of the moment it became full
+     * whichever container filled it. Lower levels keep the stored MOON_PHASE untouched.
+     */
+    private static void changeWaterLevel(BlockState state, Level level, BlockPos pos, Player player,
+                                         InteractionHand hand, ItemStack itemStack, int newLevel,
+                                         SoundEvent sound, ItemStack result) {
+        boolean filling = newLevel > state.getValue(WATER_LEVEL);
+        BlockState newState = state.setValue(WATER_LEVEL, newLevel);
+
+        if (newLevel == 3) {
+            int currentMoonPhase = ModMoonPhaseHelper.getMoonPhase(level, pos);
+            System.out.println("当前月相: " + currentMoonPhase + " (" +
+                    ModMoonPhaseHelper.getMoonPhaseName(currentMoonPhase) + ")");
+            newState = newState.setValue(MOON_PHASE, currentMoonPhase);
+        }
+
+        // Sets the level and any sampled phase in one state change; flag 3 notifies neighbours and
+        // sends the new state to clients, and the new state brings its new light level.
+        level.setBlock(pos, newState, 3);
+
+        // 播放音效
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // 替换手中的容器
+        player.setItemInHand(hand, ItemUtils.createFilledResult(itemStack, player, result));
+
+        // 触发游戏事件
+        level.gameEvent(player, filling ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+    }
+
+    // 检查是否为水瓶（普通药水瓶且内容为水）
+    private static boolean isWaterBottle(ItemStack itemStack) {
+        if (!itemStack.is(Items.POTION)) return false;
+        PotionContents contents = itemStack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
     }
 
     // 获取当前显示的月相
